The full-screen image viewer always shows the "n/total" page label, even when a comment has only one image. "1/1" tells the viewer nothing and covers part of the picture. With an empty list it even reads "1/0". The label should appear only when there is more than one page. Subclasses should still be able to keep it visible if they want.

In `initView`, the image list is read once from `imageUrls()` and `tv_index` is looked up. `showIndex` then writes `(position + 1) + "/" + urls.size()` into the label, once for the start page and again on every `onPageSelected`. Nothing ever decides whether the label should be shown, so it inherits whatever the layout gives it. For a comment with one image, the start page is 0 and the label reads "1/1". With no images, `getCount` is 0 but `showIndex(0)` still writes "1/0". In both cases the counter is noise, because there is nothing to page through.

The visibility only needs to be decided once. The list is read exactly once and does not change afterwards. So I set it right after `tvIndex` is found in `initView`: VISIBLE when `urls.size() > 1`, otherwise GONE. `showIndex` stays as it is. It may keep writing text into a hidden view, which costs nothing, and it keeps its "3/5"-style output for multi-image pages. I could instead toggle visibility inside `showIndex`, but that would repeat the same check on every page change for a value fixed at start. I could also just skip the `showIndex(start)` call, but that would leave the layout's default text visible. Setting the visibility explicitly in both directions avoids relying on how the layout declares `tv_index`.

The option is a protected hook, `alwaysShowIndex()`, returning false by default. It fits the pattern the class already uses, where subclasses override `imageUrls()` and `positionKey()` to change behaviour. A screen that wants a consistent counter even for single images can override it to return true. The subclass that pages over evaluation images overrides only the other two methods, so it probably picks up the new default and hides the label for single images too. That is the intended outcome for the whole family of viewers. The comment-image adapter starts this activity with an intent and needs no change.

Some examples. For one image with position 0, the label today is visible and reads "1/1". Afterwards it is GONE. For three images opened at position 1, the label reads "2/3" both before and after, and swiping to page 2 still gives "3/3". For an empty list, the label is hidden by default. If a subclass forces it on, it still reads "1/0" exactly as today, because I leave the text logic alone. Paging, tap-to-close and the start-page handling are untouched.

A test should check three things. The label is GONE for a one-element list and for an empty list. It is VISIBLE with "1/2" for a two-element list opened at 0, and it changes to "2/2" after selecting page 1. A subclass that returns true from `alwaysShowIndex()` shows "1/1" for a single image.

@@ -41,6 +41,9 @@
         // Read once, so getCount, instantiateItem and showIndex all work from the same list.
         urls = imageUrls();
         tvIndex = findViewById(R.id.tv_index);
+        // With one image (or none) "1/1" tells the viewer nothing, so the label is hidden unless
+        // a subclass asks to keep it. The list does not change, so this is decided once here.
+        tvIndex.setVisibility(urls.size() > 1 || alwaysShowIndex() ? View.VISIBLE : View.GONE);
         ViewPager vpImage = findViewById(R.id.vp_image);
         vpImage.setAdapter(new PagerAdapter() {
             @Override
@@ -96,4 +99,12 @@
     protected String positionKey() {
         return "position";
     }
+
+    /**
+     * Whether the "n/total" label stays visible when there is at most one image. By default it is
+     * hidden then; subclasses return true to always show it.
+     */
+    protected boolean alwaysShowIndex() {
+        return false;
+    }
 }
